The streamed-schema test is one long method. It starts the schema stand-in, writes ide.config.yaml, builds the setup and fires a raw assist request, all inline. Any second scenario would have to copy that whole sequence. As a result, several things the comments promise go unchecked. The ide settings are only checked with the same values the test writes, the system property is never shown to be cleared, and assist is only tried with the caret right after the dot. Please cover these cases: settings follow whatever the file says, the property does not outlive setup, and a typed table prefix narrows the table proposals.

Today `proposesTablesOfTheStreamedSchema` does everything itself. It starts the `SchemaServerStandIn` on port 0 and writes a temporary YAML file whose server section points at the port read back from `server.getAddress()`. The ide section in that file holds fixed values: 120 for `connectionCacheIdleTimeInSeconds` and 5 for `connectionConfigMonitorFrequencyInSeconds`. The test then sets `ide.config.yaml`, builds `CqlWebSetup` with an executor factory that records its pools in `executorServices`, clears the property in a finally block, and assigns `dispatcher`. Only after all that does it check the two qualified integers and send one assist request. That request uses the fixed text "SELECT * FROM ks1." with caretOffset "18" and compares the "(table)" descriptions against accounts and videos.

Everything is tangled into a single scenario, and that causes the weakness. The settings check passes with 120 and 5. Defaults that happened to equal those numbers would pass just as well, so the test does not prove the values travel from the file into the `ConnectionCacheIdleTimeInSeconds` and `ConnectionConfigurationMonitorFrequencyInSeconds` bindings. The finally block exists so the property cannot leak into later tests, yet nothing asserts that `System.getProperty("ide.config.yaml")` is null afterwards. The assist request also hard-codes an offset that has to be recounted by hand whenever the text changes.

I want more scenarios without copying thirty lines into each, so the setup belongs in one private helper. That helper, `startIde`, takes the two ide settings as parameters. It starts the server, writes the config with those numbers spliced into the YAML, sets and clears the property exactly as today, and assigns `dispatcher`. The port comment, the executor-factory comment and the finally comment move with the code they describe, so they stay true.

The second helper, `tableProposals`, takes only the full text and sends the caret as `String.valueOf(fullText.length())`. Every case I need puts the caret at the end of the text, so deriving the offset removes the hand count. The helper keeps the resource id "conn1,graphName,ks1,notebook,1,cell1.cql" and the filter on descriptions ending in "(table)". It returns the filtered list in the order the service produced it.

For "SELECT * FROM ks1." the derived offset is 18, the same value the existing test passes today, so the request does not change. I considered a parameter for the offset instead, but no planned case needs the caret anywhere other than the end. The extra argument would only invite mismatches between text and offset.

The existing test keeps all its checks. It calls `startIde(120, 5)`, which writes exactly the YAML it writes now. It still asserts 120 and 5 through `getInjector().getInstance(Key.get(...))`. It still expects `Arrays.asList("accounts (table)", "videos (table)")`, now through the helper. Nothing is loosened.

The first new case, `bindsTheIdeSettingsWrittenInTheConfig`, starts with 300 and 30 and asserts those two values under the same qualifiers. With two tests using different numbers, a binding that ignored the file and returned a constant would fail at least one of them. That is the property the current test only appears to check.

The second new case, `clearsTheConfigPropertyOnceSetupIsBuilt`, starts normally and then asserts with `assertNull` that `ide.config.yaml` is no longer set. This pins down the promise in the finally comment for the success path. A future refactor that moves the clearing, or drops it, would let later tests in the same JVM silently read a stale temp file that is only deleted on exit. The error path is already covered by the finally block itself, and forcing setup to throw would need a broken configuration I cannot build reliably here.

The third new case, `proposesOnlyTablesMatchingTheTypedPrefix`, sends "SELECT * FROM ks1.v". The caret then lands at offset 19. Under the existing expectations the unfiltered list after the dot is accounts then videos. With "v" typed, the proposal acceptor probably applies the usual prefix matching, so only "videos (table)" should remain. If the CQL proposal provider did not filter by prefix, this test would expose it, and that is a behaviour users rely on while typing in a notebook cell.

Each test starts the server once and `stopServer` stops it in `@After`, so nothing changes in teardown. The executor pools still go into `executorServices`, which the base class probably shuts down. `getDispatcher` still returns null until `startIde` assigns it, so the field's javadoc stays accurate. The changes need two imports, `java.util.List` for the helper's return type and `assertNull` from the JUnit assertions. No existing name changes, and the stand-in's schema file and the YAML layout stay as they are.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The schema comes from the schema REST server (here its stand-in, serving stubs/sample-schema.json)
@@ -47,14 +49,18 @@
         server.stop();
     }
 
-    @Test
-    public void proposesTablesOfTheStreamedSchema() throws Exception {
+    /**
+     * Starts the stand-in, writes an ide.config.yaml pointing at it with the given ide settings,
+     * and builds the setup from that file.
+     */
+    private void startIde(int idleTimeInSeconds, int monitorFrequencyInSeconds) throws Exception {
         // Port 0 lets the system choose a free port, which getAddress later reads back.
         server.start(0);
         File config = File.createTempFile("ide-config", ".yaml");
         config.deleteOnExit();
         Files.write(config.toPath(), ("server:\n  httpBindAddress: localhost\n  httpPort: " + server.getAddress().getPort()
-                + "\nide:\n  connectionCacheIdleTimeInSeconds: 120\n  connectionConfigMonitorFrequencyInSeconds: 5\n")
+                + "\nide:\n  connectionCacheIdleTimeInSeconds: " + idleTimeInSeconds
+                + "\n  connectionConfigMonitorFrequencyInSeconds: " + monitorFrequencyInSeconds + "\n")
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty("ide.config.yaml", config.getPath());
         try {
@@ -70,20 +76,57 @@
             // setup throws.
             System.clearProperty("ide.config.yaml");
         }
-        // The server's own dispatcher, with the notebook cell's resource id as the editor sends it.
+        // The server's own dispatcher.
         dispatcher = get(XtextServiceDispatcher.class);
+    }
+
+    /**
+     * Asks for content assist with the caret at the end of fullText, using the notebook cell's
+     * resource id as the editor sends it. Only entries whose description ends in "(table)" are
+     * kept, in the order returned.
+     */
+    private List<String> tableProposals(String fullText) throws Exception {
+        ContentAssistResult result = (ContentAssistResult) getService(ImmutableMap.of("serviceType", "assist",
+                "resource", "conn1,graphName,ks1,notebook,1,cell1.cql", "fullText", fullText, "caretOffset",
+                String.valueOf(fullText.length()))).getService().apply();
+        return result.getEntries().stream()
+                .map(ContentAssistEntry::getDescription).filter(d -> d.endsWith("(table)")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void proposesTablesOfTheStreamedSchema() throws Exception {
+        startIde(120, 5);
         // The ide section's settings are bound under their own qualifiers.
         assertEquals(Integer.valueOf(120), getInjector().getInstance(Key.get(Integer.class, ConnectionCacheIdleTimeInSeconds.class)));
         assertEquals(Integer.valueOf(5),
                 getInjector().getInstance(Key.get(Integer.class, ConnectionConfigurationMonitorFrequencyInSeconds.class)));
-        // A caretOffset of 18 is the length of "SELECT * FROM ks1.", so the caret sits right after
+        // The caret goes to offset 18, the length of "SELECT * FROM ks1.", so it sits right after
         // the dot where table names are proposed.
-        ContentAssistResult result = (ContentAssistResult) getService(ImmutableMap.of("serviceType", "assist",
-                "resource", "conn1,graphName,ks1,notebook,1,cell1.cql", "fullText", "SELECT * FROM ks1.", "caretOffset", "18"))
-                .getService().apply();
         // Only entries whose description ends in "(table)" are compared, so other proposals do not
         // affect the result, and the order must match the order returned.
-        assertEquals(Arrays.asList("accounts (table)", "videos (table)"), result.getEntries().stream()
-                .map(ContentAssistEntry::getDescription).filter(d -> d.endsWith("(table)")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("accounts (table)", "videos (table)"), tableProposals("SELECT * FROM ks1."));
+    }
+
+    @Test
+    public void bindsTheIdeSettingsWrittenInTheConfig() throws Exception {
+        // Values unlike those of the other tests show the settings come from the file and not
+        // from defaults.
+        startIde(300, 30);
+        assertEquals(Integer.valueOf(300), getInjector().getInstance(Key.get(Integer.class, ConnectionCacheIdleTimeInSeconds.class)));
+        assertEquals(Integer.valueOf(30),
+                getInjector().getInstance(Key.get(Integer.class, ConnectionConfigurationMonitorFrequencyInSeconds.class)));
+    }
+
+    @Test
+    public void clearsTheConfigPropertyOnceSetupIsBuilt() throws Exception {
+        startIde(120, 5);
+        assertNull(System.getProperty("ide.config.yaml"));
+    }
+
+    @Test
+    public void proposesOnlyTablesMatchingTheTypedPrefix() throws Exception {
+        startIde(120, 5);
+        // With "v" typed after the dot the caret sits at offset 19, and only videos matches.
+        assertEquals(Arrays.asList("videos (table)"), tableProposals("SELECT * FROM ks1.v"));
     }
 }
